Printing a CashDetailBean, which is common when a result is logged or inspected, costs more than it should for large results. The row list renders itself into its own intermediate string, each row builds its own separate string first, and the builders grow repeatedly because they start with no idea how long the text will be. For cash detail results with many rows, this wastes memory and time on every print. Printing should produce exactly the same text as today for every case, including an unset list, an empty list and null rows, with much less copying.

Today the outer toString joins "CashDetailBean{", "result=" and the list itself. That hands the whole rendering of the rows to the list's own toString, which for the standard lists builds a fresh growable buffer, asks every ResultBean for its toString, and copies each returned string in. Every ResultBean.toString is a long chain of concatenations over nine fields, so each row creates its own String that lives only long enough to be copied into the list's buffer. The list's finished string is then copied once more into the outer result. A result with a few thousand rows is therefore copied about three times, and it passes through buffers that start small and grow as they go.

The cost is in the shape of the work, not in any one field. I want a single builder for the whole bean that is sized once and filled in place. Each row writes directly into the builder, with no String of its own. The row already knows everything needed to estimate its length. The fixed text around the values is "ResultBean{" plus the field names, quotes, commas and the closing brace, which comes to 81 characters when I count the literals. Each String field adds its length, or 4 for a null field, because StringBuilder appends a null String as "null". Each of the two ints adds at most 11 characters, as in -2147483648. So I give ResultBean a constant for the 81 characters and a private estimatedLength that adds the field lengths and 22 for the ints. That sum is an upper bound, so a builder of that size never has to grow for one row.

The row rendering moves into a private appendTo(StringBuilder) that appends the same pieces in the same order as today: each String wrapped in single quotes and the two ints left bare. ResultBean.toString then becomes one presized builder passed through appendTo, so printing a single row also avoids the growth steps. The outer class can call these private members because ResultBean is nested in it. Keeping them private means the public API does not change and the nested class that other beans share a name with gets no new surface.

For the outer toString I keep the same wrapper text, but I write the list's brackets and separators myself rather than delegating to the list. The default collection rendering is an opening bracket, the elements joined by ", ", and a closing bracket, with a null element shown as null. I reproduce exactly that. An unset list must still come out as "CashDetailBean{result=null}", so that case returns the literal before any builder is made. For a non-null list, one pass adds up the row estimates, each plus 2 for the separator, on top of the 25 characters of "CashDetailBean{result=[" and "]}". A second pass appends into a builder of that capacity.

I considered simply giving the existing concatenation in ResultBean.toString a presized builder and leaving the outer method alone. That saves the growth inside each row, but it still creates a String per row and still lets the list build and copy a whole intermediate rendering, and that is where most of the waste is for large results. Parsing or caching the rendered text is out of the question, because the setters mutate the fields freely and the bean does not check its values.

Example one: a result holding one row with kmye set to "100.00", the other Strings unset, xuhao 1 and pzid 7. Today and afterwards the output is "CashDetailBean{result=[ResultBean{kmye='100.00', jbr='null', zc='null', sr='null', pzrq='null', szsm='null', xuhao=1, je='null', pzid=7}]}". The row's estimate is 81 + 6 + 6×4 + 22 = 133, while the row text is actually 113 characters. The outer capacity is 25 + 135 = 160 for a 138-character result, so the builder never resizes.

Example two: an empty list gives "CashDetailBean{result=[]}" under the present code. With the new code it writes the 23-character prefix and then "]}", which is the same text. A list holding a null row gives "CashDetailBean{result=[null]}" in both versions, because the null branch appends "null" and counts 4 for it.

One edge case is a list whose class overrides toString with its own format. Under the new code its rows print in the default bracketed format rather than the custom one. The lists that reach this bean are probably plain ArrayLists from deserialisation, and for the standard lists the text is identical. Another is a list that changes between the two passes. The capacity is then only a hint that may be off, StringBuilder grows or wastes a little as needed, and the text still reflects the second pass, much as the list's own iteration would. The bean was never safe to print while it is being modified anyway.

A test should pin the exact strings: a null list, an empty list, a list with a null row, and a row with every field unset, where the ints read 0. It should also include a row with negative extreme ints and long Strings, and assert that the output equals what the old concatenation format gives. A second check should confirm that estimatedLength is never below the actual row length, including for Integer.MIN_VALUE in both int fields, because the bound depends on that 11-character maximum.

@@ -16,6 +16,9 @@
      */
     private List<ResultBean> result;
 
+    /** Characters of "CashDetailBean{result=[" plus "]}" written around the rows. */
+    private static final int WRAPPER_LENGTH = 25;
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -24,11 +27,38 @@
         this.result = result;
     }
 
+    /**
+     * Renders every row into one shared builder, sized up front from the rows' own estimates, so a
+     * large result is printed without a separate string per row or a separate list rendering. The
+     * text matches the default list rendering: null for an unset list, otherwise the rows in
+     * brackets separated by ", ", with a null row shown as null.
+     */
     @Override
     public String toString() {
-        return "CashDetailBean{" +
-                "result=" + result +
-                '}';
+        List<ResultBean> rows = result;
+        if (rows == null) {
+            return "CashDetailBean{result=null}";
+        }
+        int capacity = WRAPPER_LENGTH;
+        for (ResultBean row : rows) {
+            capacity += (row == null ? 4 : row.estimatedLength()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("CashDetailBean{result=[");
+        boolean first = true;
+        for (ResultBean row : rows) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (row == null) {
+                sb.append("null");
+            } else {
+                row.appendTo(sb);
+            }
+        }
+        sb.append("]}");
+        return sb.toString();
     }
 
     /**
@@ -51,6 +81,9 @@
         private int xuhao;
         private String je;
         private int pzid;
+
+        /** Characters toString writes around the values: class name, field names, quotes, separators. */
+        private static final int FIXED_LENGTH = 81;
 
         public String getKmye() {
             return kmye;
@@ -124,23 +157,40 @@
             this.pzid = pzid;
         }
 
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
+        }
+
         /**
-         * Prints every field in declaration order. String fields are wrapped in single quotes and
+         * Upper bound on the length of toString's text: the fixed characters, each String field
+         * (4 for null) and at most 11 characters for each of the two ints.
+         */
+        private int estimatedLength() {
+            return FIXED_LENGTH + lengthOf(kmye) + lengthOf(jbr) + lengthOf(zc) + lengthOf(sr)
+                    + lengthOf(pzrq) + lengthOf(szsm) + lengthOf(je) + 22;
+        }
+
+        /**
+         * Appends every field in declaration order. String fields are wrapped in single quotes and
          * the two ints are left bare, so an unset String shows as 'null' inside the quotes.
          */
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("ResultBean{")
+                    .append("kmye='").append(kmye).append('\'')
+                    .append(", jbr='").append(jbr).append('\'')
+                    .append(", zc='").append(zc).append('\'')
+                    .append(", sr='").append(sr).append('\'')
+                    .append(", pzrq='").append(pzrq).append('\'')
+                    .append(", szsm='").append(szsm).append('\'')
+                    .append(", xuhao=").append(xuhao)
+                    .append(", je='").append(je).append('\'')
+                    .append(", pzid=").append(pzid)
+                    .append('}');
+        }
+
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "kmye='" + kmye + '\'' +
-                    ", jbr='" + jbr + '\'' +
-                    ", zc='" + zc + '\'' +
-                    ", sr='" + sr + '\'' +
-                    ", pzrq='" + pzrq + '\'' +
-                    ", szsm='" + szsm + '\'' +
-                    ", xuhao=" + xuhao +
-                    ", je='" + je + '\'' +
-                    ", pzid=" + pzid +
-                    '}';
+            return appendTo(new StringBuilder(estimatedLength())).toString();
         }
     }
 }
